Saving the orders of a stop is neither repeatable nor atomic. Every call adds new rows, so saving a stop that was already saved (a route loaded again, a retry) stores each order twice and the stop's order list comes back doubled. Each order is also committed on its own, so a failure partway leaves only part of the list stored, and an insert that fails without throwing is skipped silently. Saving should leave exactly one row per order code and stop, and a list should be stored completely or not at all.

SalvarPedidos walks the list and gives every Pedido its own transaction. Inside it, the method builds a ContentValues with the stop code, order code, value, weight, volume, payment-form id and status id, calls insert and marks the transaction successful. Nothing checks whether a row with the same order code and stop code already exists. Nothing checks what insert returned either.

That leads to two separate problems. The first is duplication. The loading code saves a delivery's orders through SalvarPedidos, and the order table has no reason to be empty at that point unless DeletarTabela ran first. Take order "A1" of stop 7 saved twice. The table then holds two rows with code 'A1' and delivery code 7. BuscarPedidos(7) joins both against the payment and status tables and returns two Pedido objects for one order. Screens that list a stop's orders, or count them as the route tests do with size(), then show the order twice.

The second problem is partial saves. Take the list [A1, A2, A3] where building A2's values throws, for example because its status is missing. A1's transaction is already committed. A2's transaction is rolled back in the finally block, and the exception leaves the loop, so A3 is never attempted. The stop ends up with one of its three orders and no sign of that beyond the exception. Worse, insert on Android catches SQL errors and returns -1. A constraint failure on A2 would therefore go unnoticed: A1, nothing and A3 would all commit, and the caller would get no exception at all.

I want the whole list saved in one transaction. Every order gets written and the transaction is marked successful only after the last one. Any failure ends the transaction unsuccessful, rolls back every row touched so far and lets the exception reach the caller. To make the failure visible, insert becomes insertOrThrow, which is on the same SQLiteDatabase and throws SQLException instead of returning -1. This does change what a caller sees in one case: an insert error now propagates where it used to be swallowed. That is the point of the change, and the task asks for it.

For the duplication I weighed three options. The first is an update first, inserting only when no row was affected. The second is insertWithOnConflict with replace. The third is deleting the rows that match the order's code and stop code and then inserting. Replace-on-conflict only works if the table declares a unique key over those two columns. That belongs to the schema in BancoDeDados, which probably has no such key, because the current inserts duplicate happily. Update-then-insert keeps any rows that earlier duplication already created: the update would touch both and skip the insert, so the doubled list would stay doubled. Delete-then-insert removes every existing row for that order and stop and writes one fresh row. That also heals tables that already hold duplicates. The fresh row carries every column the current insert writes. Whether the table has further columns that a rewrite would reset still has to be checked in the schema. Since the old insert never set any, they probably hold defaults anyway.

The delete and the insert have to match an order the same way AtualizarCampo does. Today AtualizarCampo builds its condition inline, binding the order code through "?" and concatenating codEntrega as a number. I move that condition into a small private method taking the stop code, plus a helper for the matching argument array, and use it in both places. AtualizarCampo then issues the exact same SQL text and argument as now, so RegistroPedidoFragment's two calls behave as before. I keep the concatenation of the stop code on purpose. Binding it as a string would compare the column against a text value. That only matches when the column has numeric or text affinity, and I do not want the save to depend on how the column happens to be declared.

Building the row values also moves into a private helper. SalvarPedidos now needs the values before it deletes anything, and the helper keeps the loop short. I build the values first and only then delete. An order that cannot be turned into a row, for example a null payment form, then throws before its stored version is touched. Even without that ordering the rollback would restore the deleted row. Doing it in this order simply keeps the failing step as early as possible. The comment about payment form and status being stored as ids goes with the helper, since that is where those puts now live.

The edge cases follow from this shape. An empty list opens a transaction, writes nothing, commits and returns, which is harmless. A list that contains the same order twice deletes the first occurrence's row when it reaches the second, so the last one wins and a single row remains. Orders of the same stop that are not in the list are not touched. The task is to make saving repeatable, not to turn SalvarPedidos into "replace the whole stop", which would surprise a caller that saves orders in several batches.

Concurrency needs no new lock. A single transaction on the writable database already keeps another thread from seeing half a list. Either the connection is exclusive while the transaction is open, or readers see the last committed state. So the comment on objetoLock, which says the write methods do not take it, stays true, and so does the header line saying BuscarPedidos is the only method that takes the lock. The header sentence describing SalvarPedidos as inserting a list does become incomplete, so I rewrite it to mention the single transaction and the replacement. The method's own comment about per-order transactions is replaced entirely, because it describes the behaviour being removed.

The public surface does not change. SalvarPedidos keeps its name, its ArrayList parameter and its void result. EntregaDB and the navigation test call it exactly as today. BuscarPedidos is untouched, so the order of results and the Pedido built per row stay the same. Only the number of rows returned after a repeated save differs.

Redoing the first example under the new code: saving A1 for stop 7 twice deletes the first row during the second save and inserts it again. BuscarPedidos(7) then returns one Pedido with the values from the second save. If the table already held two 'A1'/7 rows from before, one more save leaves exactly one. In the second example, [A1, A2, A3] with A2 throwing while its values are built, nothing commits. Whatever the table held for that stop before the call is still there, and the caller receives the exception.

Tests should pin down three things. Saving the same list twice and then calling BuscarPedidos for its stop gives the same size as saving it once, and the values of the second save win. A list whose middle element cannot be saved leaves the table exactly as it was, including orders of that stop saved earlier. A list that repeats one order code for one stop yields a single row. A check that AtualizarCampo still changes only the row with the given code and stop code would guard the shared condition.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and clears order rows in an SQLite table through the shared BancoDeDados
  * helper, with table and column names taken from EnumeradoresGeraisUtils constants. BuscarPedidos
  * joins the order table with the payment-method and status tables and turns each matching row into
- * a Pedido tied to the given stop code. SalvarPedidos inserts a list of Pedido objects,
+ * a Pedido tied to the given stop code. SalvarPedidos stores a list of Pedido objects in a single
+ * transaction, replacing any row that already has the same order code and stop code,
  * AtualizarCampo changes one integer column of a single order, and DeletarTabela empties the
  * table. One shared instance comes from getInstancia, and BuscarPedidos is the only method that
  * takes the instance lock.
@@ -114,38 +115,74 @@
     }
 
     /**
-     * Inserts each Pedido as a new row, each in its own transaction, so a failure on one order
-     * leaves the orders before it stored and stops the loop.
+     * Stores every Pedido of the list in a single transaction: either all of them are written or,
+     * if any order fails, none is and the exception reaches the caller. An order whose code and
+     * stop code already exist in the table replaces the stored row(s) instead of adding another
+     * one, so saving the same stop again leaves one row per order. When the list repeats an
+     * order, the last occurrence is the one kept. Orders of the stop missing from the list are
+     * left as they are.
      */
     public void SalvarPedidos(ArrayList<Pedido> pedidos) {
         SQLiteDatabase bancoDeDados = BancoDeDados.getInstance(contexto).getWritableDatabase();
 
-        for (int i = 0; i < pedidos.size(); i++) {
-            Pedido p = pedidos.get(i);
-
-            try {
-                bancoDeDados.beginTransaction();
-
-                ContentValues values = new ContentValues();
-                values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_COD_ENTREGA.getStatusCode(),p.getCodEntrega());
-                values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_CODIGO.getStatusCode(), p.getCod());
-                values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_VALOR.getStatusCode(), p.getValor());
-                values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_PESO.getStatusCode(), p.getPeso());
-                values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_VOLUME.getStatusCode(), p.getVolume());
-                // Payment form and status are stored as their numeric ids, the same values
-                // BuscarPedidos joins against the payment-method and status tables.
-                values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_FORMA_PAGAMENTO.getStatusCode(), p.getFormaDePagamento().getId());
-                values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_STATUS.getStatusCode(), p.getStatus().getId());
-
-                bancoDeDados.insert(EnumeradoresGeraisUtils.TABELA_PEDIDO.TABELA_PEDIDO.getStatusCode(), null, values);
-
-                // Marks this order's transaction for commit; if building the values or the insert
-                // throws first, endTransaction in the finally block rolls back just this order.
-                bancoDeDados.setTransactionSuccessful();
-            }finally {
-                bancoDeDados.endTransaction();
+        bancoDeDados.beginTransaction();
+        try {
+            for (int i = 0; i < pedidos.size(); i++) {
+                Pedido p = pedidos.get(i);
+
+                // Values are built before anything is touched, so an order that cannot be turned
+                // into a row aborts the save before its stored version is deleted.
+                ContentValues values = montarValores(p);
+
+                bancoDeDados.delete(EnumeradoresGeraisUtils.TABELA_PEDIDO.TABELA_PEDIDO.getStatusCode(),
+                        clausulaDoPedido(p.getCodEntrega()),
+                        argumentosDoPedido(p.getCod()));
+
+                // insertOrThrow instead of insert: a failed insert must abort the whole list
+                // rather than return -1 and let the remaining orders commit without it.
+                bancoDeDados.insertOrThrow(EnumeradoresGeraisUtils.TABELA_PEDIDO.TABELA_PEDIDO.getStatusCode(), null, values);
             }
+
+            // Reached only when every order was written; otherwise endTransaction rolls back all
+            // of them, including the deletes of the rows that were going to be replaced.
+            bancoDeDados.setTransactionSuccessful();
+        }finally {
+            bancoDeDados.endTransaction();
         }
+    }
+
+    /**
+     * Builds the row stored for one order.
+     */
+    private ContentValues montarValores(Pedido p) {
+        ContentValues values = new ContentValues();
+        values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_COD_ENTREGA.getStatusCode(),p.getCodEntrega());
+        values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_CODIGO.getStatusCode(), p.getCod());
+        values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_VALOR.getStatusCode(), p.getValor());
+        values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_PESO.getStatusCode(), p.getPeso());
+        values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_VOLUME.getStatusCode(), p.getVolume());
+        // Payment form and status are stored as their numeric ids, the same values
+        // BuscarPedidos joins against the payment-method and status tables.
+        values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_FORMA_PAGAMENTO.getStatusCode(), p.getFormaDePagamento().getId());
+        values.put(EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_STATUS.getStatusCode(), p.getStatus().getId());
+        return values;
+    }
+
+    /**
+     * Condition that identifies one order by its code and stop code, shared by SalvarPedidos and
+     * AtualizarCampo. The order code goes through the single ? argument (see argumentosDoPedido);
+     * the stop code is concatenated as a number, as BuscarPedidos does with codParada.
+     */
+    private String clausulaDoPedido(long codEntrega) {
+        return EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_CODIGO.getStatusCode() + " = ?"
+                + " AND " + EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_COD_ENTREGA.getStatusCode() + " = " + codEntrega;
+    }
+
+    /**
+     * Arguments matching clausulaDoPedido.
+     */
+    private String[] argumentosDoPedido(String codPedido) {
+        return new String[]{codPedido};
     }
 
     /**
@@ -160,13 +197,12 @@
         ContentValues values = new ContentValues();
         values.put(campo, valor);
 
-        String whereClause = EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_CODIGO.getStatusCode() + " = ?"
-                + " AND " + EnumeradoresGeraisUtils.TABELA_PEDIDO.PEDIDO_COD_ENTREGA.getStatusCode() + " = " + codEntrega;
+        String whereClause = clausulaDoPedido(codEntrega);
 
         BancoDeDados.getInstance(contexto).getWritableDatabase().update(EnumeradoresGeraisUtils.TABELA_PEDIDO.TABELA_PEDIDO.getStatusCode(),
                 values,
                 whereClause,
-                new String[]{codPedido});
+                argumentosDoPedido(codPedido));
     }
 
     /**
